A delivery-threshold block always implies the one shared default spacing of 8. The state that describes a block has no way to ask for a tighter or looser one, so a block needing different spacing has to be handled outside its own state.

Let a block state optionally carry its own spacing. States built as they are today must keep compiling and get 8. A negative spacing should be refused with an IllegalArgumentException. Two states differing only in spacing must not be equal, and the spacing should appear in the printed text and count towards the hash. Making the layout honour the value is separate work.

The state class publishes DEFAULT_SPACING with the value 8, but nothing in an instance corresponds to it. The word default suggests that some other value is possible, yet the constructor takes a title, a progress fraction, two costs and a map, and none of those can express spacing. Whoever wants a compact block next to a normal one has to carry that number beside the state, and then the state no longer describes the whole block. That is the gap I want to close.

The natural place for the value is a public final int field, read in the same direct way as the others. Callers already use the class like that: ComposeLambdaDispatcher4 reads title and progress straight from the fields, and DispatchingCallback3 reads title. I keep the type int because DEFAULT_SPACING is an int, and I describe the field as being in the same unit as that constant. The file does not say what the unit is, so I do not invent one in the comment.

I considered two other routes. Putting the spacing in the analytics map would avoid a new field, but that map is by its name meant for analytics, and a layout number there would probably end up in reported events. Making the field nullable, with null meaning the default, would push the fallback onto every reader. Resolving the default at construction is simpler: every instance has a concrete number, and a reader never needs to know whether it was chosen or inherited.

Construction has to stay compatible. ProgressStateMapper builds this state from Kotlin, presumably through the present five-parameter constructor, so that signature stays exactly as it is and hands over to a six-parameter one with DEFAULT_SPACING as the last argument. The two differ in parameter count, so overload resolution cannot become ambiguous even when null is passed for a cost. The getClass checks on the title and the map move into the longer constructor and still run first, in the same order, so a null title or map fails just as it does now through either entry.

The new argument needs one rule of its own. A negative spacing has no sensible meaning for a block, and if it were stored it would only surface later, probably during layout and far from the code that supplied it. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. Zero is legitimate, since a block may want no spacing at all, so the comparison is strictly less than zero. The five-parameter path always passes 8 and can never trip this. I set no upper limit, because nothing here suggests one.

Equality matters most once the field exists. If equals ignored spacing, a state with 8 and an otherwise identical state with 16 would compare equal, and UI code that skips work for equal states could keep showing the old layout. With the extra comparison those two are unequal, while two states built through the short constructor from equal inputs still match, because both hold 8. It is a plain int comparison, so it needs none of the care that the float does, and I place it before the map comparison because it is cheaper.

The hash follows the same pattern as the existing steps: add the field, multiply by 31, then add the map hash last. Suppose n4 is 100 and the map hashes to 7. Today the result is 107. With spacing 8 it becomes 108 times 31 plus 7, which is 3355, and with spacing 16 it becomes 3603. So the numeric hash of an ordinary state does change, even when nobody sets a spacing. That is harmless for in-memory collections, but it still has to be checked that nothing stores these numbers. Leaving spacing out of the hash would be legal, but it would go against the header's statement that hashing covers every field.

For toString, take the title Free delivery, progress 0.5, two null costs and an empty map. At present the text goes from maxDeliveryCost=null directly to analyticsContext=. Afterwards it has spacing=8 between them. I print it always, not only when it differs from the default, so that the format has one shape. It goes before the map because the helper finishes the string with the map and the closing parenthesis. The comments that give the field count and the output format have to be updated along with this.

A test should pin down that the short constructor yields 8, that the long one keeps 0 and 16, and that -1 throws. It should also check that states differing only in spacing are unequal, that a short-form state equals a long-form one given 8 and shares its hash, and that the printed text contains the spacing before the analytics map. None of this changes what appears on screen until the layout code reads the field. Whether that code uses DEFAULT_SPACING or a number of its own still has to be checked when that work is done.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for a delivery-threshold block: a title, a progress fraction, optional
- * minimum and maximum delivery costs and an analytics map. Equality and hashing cover all five
+ * minimum and maximum delivery costs, an analytics map and the spacing of the block, which is
+ * DEFAULT_SPACING unless the creator asks for another. Equality and hashing cover all six
  * fields, and toString labels it DeliveryThresholdsBlockUiState.
  */
 package unnamed;
@@ -10,7 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryThresholdsUiState2 {
+    /**
+     * Spacing of a block whose creator does not ask for a particular one.
+     */
     public static final int DEFAULT_SPACING = 8;
+    /**
+     * Spacing of this block, in the same unit as DEFAULT_SPACING; zero or more.
+     */
+    public final int spacing;
     public final Amount3 maxDeliveryCost;
     public final Amount3 minDeliveryCost;
     public final float progress;
@@ -22,12 +30,26 @@
     }
 
     /**
-     * title and map are checked non-null through getClass; either cost may be null, and a null
-     * cost equals only another null.
+     * Creates a block with DEFAULT_SPACING; the other arguments are treated as in the constructor
+     * that takes a spacing.
      */
     public DeliveryThresholdsUiState2(String string, float f, Amount3 amount, Amount3 amount2, Map<String, String> map) {
+        this(string, f, amount, amount2, map, DEFAULT_SPACING);
+    }
+
+    /**
+     * title and map are checked non-null through getClass; either cost may be null, and a null
+     * cost equals only another null. A spacing of zero is allowed, a negative one is rejected
+     * with an IllegalArgumentException.
+     */
+    public DeliveryThresholdsUiState2(String string, float f, Amount3 amount, Amount3 amount2, Map<String, String> map,
+            int spacing) {
         string.getClass();
         map.getClass();
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         this.title = string;
         this.progress = f;
         this.minDeliveryCost = amount;
@@ -47,6 +69,7 @@
             if (this.title.equals(other.title) && Float.compare(this.progress, other.progress) == 0
                     && Intrinsics.areEqual(this.minDeliveryCost, other.minDeliveryCost)
                     && Intrinsics.areEqual(this.maxDeliveryCost, other.maxDeliveryCost)
+                    && this.spacing == other.spacing
                     && this.analyticsContext.equals(other.analyticsContext)) {
                 return true;
             }
@@ -64,17 +87,19 @@
         int n3 = (n2 + (amount == null ? 0 : amount.hashCode())) * 31;
         Amount3 amount2 = this.maxDeliveryCost;
         int n4 = (n3 + (amount2 != null ? amount2.hashCode() : 0)) * 31;
-        return this.analyticsContext.hashCode() + n4;
+        int n5 = (n4 + this.spacing) * 31;
+        return this.analyticsContext.hashCode() + n5;
     }
 
     @Override
     public final String toString() {
         // Output reads DeliveryThresholdsBlockUiState(title=..., progress=...,
-        // minDeliveryCost=..., maxDeliveryCost=..., analyticsContext=...); the helper appends the
-        // map and the closing parenthesis.
+        // minDeliveryCost=..., maxDeliveryCost=..., spacing=..., analyticsContext=...); the helper
+        // appends the map and the closing parenthesis, so the map has to stay last.
         return StringUtils4.appendMapAndString(")",
                 new StringBuilder("DeliveryThresholdsBlockUiState(title=").append(this.title).append(", progress=").append(this.progress)
                 .append(", minDeliveryCost=").append(this.minDeliveryCost).append(", maxDeliveryCost=").append(this.maxDeliveryCost)
+                .append(", spacing=").append(this.spacing)
                 .append(", analyticsContext="), this.analyticsContext);
     }
 
